The index request always runs with fixed timeouts: 20000 ms for connect and read, and 4000 ms for write. The chapter index can be large, and on slow mobile connections a longer read limit may be needed. Other setups may want to fail faster. Today the only way to change these limits is to edit the class.

Callers should be able to choose the connect, read and write timeouts when they create the index fetcher. Creating it the way it is done today must keep exactly the current limits. Fetching, caching and parsing must not change.

The fetcher builds its own OkHttpClient in a field initializer. The values are fixed: 20000 milliseconds for connect, 4000 for write and 20000 for read. The getOkHttpClient override hands that client to the base class, so every index request uses these numbers. The two constructors only decide which IndexCao gets the cached response. Neither has any say over the client. So the timeouts are settled for all time when the class is compiled.

For this class that matters more than for most. The index response is cached and parsed as one whole JSON object, so the whole body must be read, and the read timeout applies to each read of it along the way. A weak mobile link that stalls for more than 20 seconds during one of those reads fails the whole fetch. A caller that would rather give up early, for example before falling back to something else, has no way to lower the limits either. The current defaults are sensible, but nobody can adjust them.

I want the limits to become constructor arguments while the present behaviour stays the default. I will pull the three numbers into public constants: DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS and DEFAULT_WRITE_TIMEOUT_MILLIS. The okHttpClient field stays final but loses its initializer. A new full constructor takes the IndexCao plus the three millisecond values and builds the client through a private static helper. That helper uses the same builder calls in the same order as today, and the existing single-argument constructor delegates to it with the defaults. A second new constructor takes only the three timeouts and fetches the IndexCao through Fi.get, just as the no-argument constructor does. That way a caller that relies on the instance factory for the cache object can still set the timeouts.

I am not adding a setter that rebuilds the client. Once built, the client is meant to be fixed, and a setter would make the final field mutable for no gain. It would also let the timeouts change between two fetches on the same instance. I am also not collapsing the three values into one. The code clearly wants a short write limit next to long connect and read limits, since a GET with no body has little to write. A single knob would either stretch the write timeout or shrink the others. Keeping three separate values preserves the distinction the doc comment on the field already makes. The comment itself moves onto the constants, with a wording that still states the defaults.

Callers that exist today keep working. ApiObservable takes an IndexRao in its constructor and falls back to Fi.get(IndexRao.class). The factory probably goes through the no-argument constructor, which now reaches the defaults through two delegations. It therefore produces a client with exactly 20000, 4000 and 20000 milliseconds, as before. The fetchAll calls it makes are untouched. doFetchAll, the caching under the language key and the parsing into the subject index list are not involved at all.

For example, new IndexRao(cao) today yields a client whose connectTimeoutMillis is 20000, readTimeoutMillis is 20000 and writeTimeoutMillis is 4000. After the change it yields the same three values, because the constants carry exactly those numbers. A caller that wants more room for the body can use new IndexRao(cao, 20000, 60000, 4000). That gets a read limit of 60000 milliseconds with everything else as before. Before the change, that caller had no way to get anything but 20000.

For edge cases, I pass the values straight to OkHttp's builder and do no checks of my own. The builder probably treats zero as "no timeout" and rejects negative values with an IllegalArgumentException. That failure then happens when the fetcher is constructed, not on the first fetch, which seems right because it is a configuration mistake. The new constructor's doc comment notes that zero disables a timeout. I will not add clamping or defaults for odd values, because that would hide the mistake instead of reporting it.

Only the constructors, the field initialization, the new constants and the new helper change. The header comment gets a sentence saying the timeouts of the class's own client default to the constants and can be set per instance. The existing sentence about returning the client from the getOkHttpClient override remains true. The imports already cover TimeUnit and OkHttpClient, so nothing new is needed there.

A test should sit in the same package so it can call the protected getOkHttpClient. It should pin down three things. First, an instance built with only an IndexCao reports 20000, 20000 and 4000 for connect, read and write. Second, an instance built with explicit values, such as 1000, 2000 and 3000, reports exactly those values on the matching accessors, which catches any mix-up in argument order. Third, a negative value makes construction throw an IllegalArgumentException. The public constants should equal the old literals, so that the default behaviour stays tied to the numbers the server-facing code has always used.

The argument order in the full constructor is connect, read, write. That follows the order the original comment names them in. It is not the order of the builder calls, which is connect, write, read, so inside the helper I will match each parameter to its call by name rather than by position.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chapter index for one language, caches the raw JSON text under that language, and
  * returns the subject list parsed from it. The class keeps its own HTTP client and returns it from
- * the getOkHttpClient override instead of the base client.
+ * the getOkHttpClient override instead of the base client. The timeouts of that client default to
+ * the constants below and can be set per instance through the constructors.
  */
 package de.dortevo.university.mobile.languageapplication.api.rao;
 
@@ -21,22 +22,13 @@
 
 public class IndexRao extends BaseRao {
     /**
-     * Uses a 20000 ms limit for connect and read but only 4000 ms for write.
+     * By default a 20000 ms limit is used for connect and read but only 4000 ms for write.
      */
-    private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(
-                    20000,
-                    TimeUnit.MILLISECONDS
-            )
-            .writeTimeout(
-                    4000,
-                    TimeUnit.MILLISECONDS
-            )
-            .readTimeout(
-                    20000,
-                    TimeUnit.MILLISECONDS
-            )
-            .build();
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 4000;
+
+    private final OkHttpClient okHttpClient;
     private final IndexCao indexCao;
 
     /* instance */
@@ -44,12 +36,47 @@
     public IndexRao(
             final IndexCao indexCao
     ) {
+        this(
+                indexCao,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS
+        );
+    }
+
+    /**
+     * Timeouts are in milliseconds; zero disables the respective timeout.
+     */
+    public IndexRao(
+            final IndexCao indexCao,
+            final long connectTimeoutMillis,
+            final long readTimeoutMillis,
+            final long writeTimeoutMillis
+    ) {
         this.indexCao = indexCao;
+        this.okHttpClient = buildOkHttpClient(
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                writeTimeoutMillis
+        );
     }
 
     public IndexRao() {
         this(
                 Fi.get(IndexCao.class)
+        );
+    }
+
+    public IndexRao(
+            final long connectTimeoutMillis,
+            final long readTimeoutMillis,
+            final long writeTimeoutMillis
+    ) {
+        this(
+                Fi.get(IndexCao.class),
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                writeTimeoutMillis
         );
     }
 
@@ -78,6 +105,27 @@
     }
 
     /* private */
+
+    private static OkHttpClient buildOkHttpClient(
+            final long connectTimeoutMillis,
+            final long readTimeoutMillis,
+            final long writeTimeoutMillis
+    ) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(
+                        connectTimeoutMillis,
+                        TimeUnit.MILLISECONDS
+                )
+                .writeTimeout(
+                        writeTimeoutMillis,
+                        TimeUnit.MILLISECONDS
+                )
+                .readTimeout(
+                        readTimeoutMillis,
+                        TimeUnit.MILLISECONDS
+                )
+                .build();
+    }
 
     private List<SubjectIndex> doFetchAll(
             final String apiEndpointChapters,
